The detail screen's color grid can only highlight a color through a package-visible field, and changing that field does not redraw anything. Screens outside the controller package need a supported way to select or clear a color and have the highlight move at once.

Right now the highlight is driven by `selectedPosition`. `onBindViewHolder` gives `selectContainer` the accent border when `selectedPosition == position` and the blank border otherwise. The field is package-visible, so only classes in `ir.belletro.shopapp.controller` can assign it. Even then, assigning it only records the value: no row is rebound, so the old cell keeps its accent border and the new one stays blank until something else triggers a bind. The detail activity builds this adapter from the activity package and passes its own select listener. That listener probably wants to mark the tapped color, and it has no way to do so.

I want a public setter that stores the new position and notifies only the rows that change: the previously selected one and the newly selected one. A matching getter lets the screen read the current choice back. I prefer this to making the field public, because a public field would still leave every caller to call `notifyItemChanged` correctly. I also prefer it to `notifyDataSetChanged`, which would rebind every cell and re-request every picture through the `ImageLoader` just to move a border. The field stays package-visible with its current name, so existing code in the package keeps working. Its comment has to change, because it currently says other classes in this package can change the field directly.

For edge cases, selecting the position that is already selected returns early and causes no rebind. Passing `RecyclerView.NO_POSITION` clears the highlight and only rebinds the old row. I check positions against `colors.size()` before notifying, so a stale previous index after the list shrinks, or a bad argument, does not notify a row that does not exist. The value is still stored either way. A test should check which rows get rebound and which border each row gets after a rebind.

Take six colors with `selectedPosition` at 2. Calling the setter with 4 stores 4 and rebinds rows 2 and 4: row 2 gets `layout_box_border_blank` and row 4 gets `layout_box_border_accent`. Calling it with -1 next stores -1 and rebinds row 4 only, so no cell is highlighted. Today neither step is possible from the activity, and assigning the field inside the package changes nothing on screen.

@@ -27,8 +27,8 @@
 public class GridColorDetailAdapter extends RecyclerView.Adapter<GridColorDetailAdapter.GridColorDetailViewHolder> {
     /**
      * Starts at RecyclerView.NO_POSITION (-1), which no row position equals, so no cell is
-     * highlighted at first. The field is package-visible so other classes in this package can
-     * change it.
+     * highlighted at first. Code outside this package moves the highlight through
+     * setSelectedPosition, which also rebinds the rows whose border changes.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
@@ -99,6 +99,25 @@
         return this.colors.size();
     }
 
+    /**
+     * Moves the highlight to the given position, or clears it with RecyclerView.NO_POSITION.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < colors.size())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < colors.size())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(GridColorDetailViewHolder viewHolder, int position) {
         ColorClass item = colors.get(position);
